The account tab tests can check which screen a tap asks for, but nothing can check that a tap asks for no screen, or for only one. The scanner test's comment says the first tap, before the camera permission is granted, starts no scanner, yet it only clears the queue and never checks. The sign-in taps should keep the user on the home screen, and that is not checked either. The tests should show when a tap opens an unexpected screen or a second one, and the failure should name that screen.

The file checks screen changes through opened(), which takes the next started intent off Robolectric's queue and returns its class name. That answers "which screen came next" but not "did nothing come". It cannot even be asked for nothing, because opened() assumes there is an intent to read. So every claim that a tap stays put rests on a comment. The clearest case is the scanner test. Its comment says the first tap without the camera permission only asks for it. The code then calls clearNextStartedActivities, which throws away whatever that tap may have started. If the app opened CaptureActivity anyway, the test would not notice.

The sign-in tests have the same gap. signingInAddsGoldOnceADay and aSecondSignInTheSameDayIsRefused check the toast and the gold balance but never that the user is still on the home screen. If a sign tap also asked for a screen, for example the login screen, both tests would still pass.

The menu loop has a quieter problem. Each round calls opened() once. If the "我的学员" row asked for MyStudentActivity and a second screen too, that second intent would stay on the queue. The next round's opened() would then read it instead of AchievementActivity, and the test would fail on "我的成就" with a mismatch that blames the wrong row. The message icon test could likewise leave an extra intent behind unnoticed.

I want one small helper, nothingOpened(), that reads the next started activity from shadowOf(app) and fails if there is one. The failure message names the component that was asked for. I call getNextStartedActivity directly rather than going through nextIntent(), because I need a null result to mean "queue empty". I do not know how nextIntent() in AppTest behaves on an empty queue. The Robolectric call returns null, and the file's own comment already relies on getNextStartedActivity taking intents off the queue. I use fail with a message rather than assertNull, so the report says which screen appeared instead of only "expected null". That needs imports of android.content.Intent and the static Assert.fail.

With the helper, the scanner test checks nothingOpened() right after the permission assertion. The clearNextStartedActivities call is no longer needed: once the helper has shown the queue is empty, opened() after the second tap can only see what that tap started. I mend the comment to say so. After the CaptureActivity check I call nothingOpened() again, so the second tap opens only the scanner.

The first tap now has to leave the queue empty on its own. The menu test already depends on the queue being empty after accountTab, because its first opened() must read the tap's intent. So nothing from the login steps is probably left over, and I add no extra clearing.

In the menu loop, nothingOpened() after each opened() ties any extra intent to the row that caused it, and I extend the loop comment to say that. In the message icon test it follows the NoticeCenterHomeActivity check. In both sign-in tests it follows the toast, since the toast is the moment the tap's effect is known. I leave the header tests alone. Their taps lead to settings or login, and whether those flows start anything further is their own matter.

Take the scanner case. If the first tap wrongly started CaptureActivity, the present code clears it and the test passes. With the helper, it fails with "no screen should open, but the app asked for ComponentInfo{…/…CaptureActivity}". In the menu case, if row "我的学员" asked for MyStudentActivity and then LoginActivity, the present test fails in round two, comparing AchievementActivity's name with LoginActivity's. The new test fails in round one and names LoginActivity as the extra screen. Where the app behaves as the comments say, every test passes as before. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends AppTest {
@@ -57,6 +59,17 @@
      */
     private String opened() {
         return nextIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the app asked for any screen that opened() has not taken off the queue yet, so a
+     * test can show that a tap stayed on the current screen or opened no second one.
+     */
+    private void nothingOpened() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            fail("no screen should open, but the app asked for " + next.getComponent());
+        }
     }
 
     /**
@@ -112,6 +125,8 @@
         assertTrue(sign.isEnabled());
         click(sign);
         assertEquals("签到成功，获得5金币", toast());
+        // Signing stays on the home screen.
+        nothingOpened();
         assertEquals(125, server.api().gold(COACH_ID));
         assertFalse(sign.isEnabled());
         assertEquals(R.mipmap.icon_account_sign, icon(sign));
@@ -130,6 +145,7 @@
         server.api().signInElsewhere(COACH_ID);
         click(home, R.id.image_btn_sign);
         assertEquals("今天已经签到过了，明天再来吧", toast());
+        nothingOpened();
         assertEquals(125, server.api().gold(COACH_ID));
     }
 
@@ -144,6 +160,7 @@
         // rather than calling performClick.
         tap(message, message.getWidth() / 2f, message.getHeight() / 2f);
         assertEquals(NoticeCenterHomeActivity.class.getName(), opened());
+        nothingOpened();
     }
 
     @Test
@@ -153,11 +170,13 @@
         // Without the camera permission the first tap only asks for it, so no scanner starts yet.
         click(scan);
         assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        nothingOpened();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Clearing the queue lets opened() see only what the second tap starts.
-        shadowOf(app).clearNextStartedActivities();
+        // The queue is empty after the first tap, so opened() sees only what the second tap
+        // starts, and that is the scanner alone.
         click(scan);
         assertEquals(CaptureActivity.class.getName(), opened());
+        nothingOpened();
     }
 
     @Test
@@ -170,9 +189,10 @@
                 GoldRecordActivity.class, AboutUsActivity.class};
         for (int i = 0; i < names.length; i++) {
             // Each round's opened() takes its own intent off the queue, so the next row's check
-            // does not see it.
+            // does not see it, and nothingOpened() shows the row asked for no second screen.
             click(withText(home, names[i]));
             assertEquals(screens[i].getName(), opened());
+            nothingOpened();
         }
     }
 }
